The lock tests only try locks without waiting, through tryLock() on another thread. The waiting form, tryLock with a time limit, is only exercised in the interrupted case, where it must fail. Nothing checks that a timed attempt gives up while another holder keeps the lock, or that it succeeds when the holder lets go during the wait. Both matter because callers that wait for a lock depend on them. Add coverage for timed attempts on account and global locks. The interrupted test should also stop leaving its interrupt behind for later tests that take locks on the test thread.

Today the helper `tryOnOtherThread` runs `lock.tryLock()` on a pool thread via `CompletableFuture.supplyAsync`. It unlocks if it got the lock, wraps checked exceptions in `IllegalStateException`, and joins straight away. Every exclusion check in the first test goes through that untimed path. The only call of `tryLock(long)` is in `aFailureOfThePlatformLockComesBackAsQingLockRequireException`, where the thread is already interrupted and the call is expected to throw. So the normal behaviour of a timed attempt is pinned by nothing: returning false once the wait runs out, and returning true when the lock is freed in time.

I want a second helper beside the existing one rather than a change to it. The existing helper's contract is that an attempt leaves the lock as it found it and returns a plain boolean. Every current caller relies on that, so it stays. The new helper does the same unlock-if-taken and exception wrapping, but it calls `lock.tryLock(waitMillis)`. It also returns the `CompletableFuture<Boolean>` without joining. Not joining is the point. One of the cases has to start a waiting attempt, check it is still waiting, and release the holder while it waits. A helper that joins internally would break that case, because the test thread would block until the attempt gave up before it could call `unlock()`.

I considered giving the existing helper an optional wait with a sentinel for "no wait". That would blur two different calls, `tryLock()` and `tryLock(long)`, behind one number. It would also still force a choice between joining and not joining. Two small helpers read more plainly, and each maps to exactly one method on `CosmicLock`.

The first new case holds key "timed" for account 100 on the test thread. A timed attempt with 500 ms from another thread on the same key and account must come back false. The same attempt for account 200 must come back true, mirroring the untimed check already in the first test. After the holder unlocks, a 500 ms attempt for account 100 must succeed. With the current lines none of these three outcomes is checked. With the new lines they are false, true and true. The unlock sits in a finally block, so a failed assertion does not leave "timed" locked in the shared ZooKeeper for the rest of the class.

The second case is the one the untimed helper can never express. It holds key "released" for account 100 and starts an attempt with a 10,000 ms wait. After a short sleep of 200 ms it asserts the future is not done yet. That shows the attempt is really blocked on the held lock rather than failing fast. Then the holder unlocks, and joining the future must give true. The generous wait keeps the case from depending on how quickly the waiter notices the release. The 200 ms pause is only there to make the "still waiting" assertion meaningful. If the waiter were somehow scheduled late it would still be blocked on the held lock, so the assertion does not depend on timing in the flaky direction.

The third case covers the global form. The first test already shows that `new CosmicLock("report", null)` maps to a single platform lock with a fixed name. So two null-context locks on one key should exclude each other under a timed attempt as well. I hold "timedGlobal" with a null context, expect a 500 ms attempt from another thread to return false, release in a finally block, and then expect a fresh timed attempt to succeed. It uses its own key so it cannot collide with the "report" global lock in the first test.

I use distinct keys for each new case ("timed", "released", "timedGlobal") on purpose. JUnit does not promise an order for these methods, and all tests share one ZooKeeper server and one chroot. Reusing "report" could let a lock left over from a failing case bleed into another.

That ordering question leads to the one change in existing test code. The interrupted test calls `Thread.currentThread().interrupt()` on the JUnit thread and expects `tryLock(1000L)` to throw `QingLockRequireException`. Nothing resets the flag afterwards. Whether `CosmicLock` or the platform lock clears it on the way out is probably an implementation detail I should not rely on. If the flag survives, the next test on that thread that calls `lock()` could fail or be refused for reasons unrelated to what it checks. The new timed cases all take their holder lock on the test thread, so they are exposed to this. I wrap the `assertThrows` in try/finally and call `Thread.interrupted()` in the finally block to clear the flag. The assertion itself is untouched, and its comment about setting the flag before `tryLock` remains accurate.

I leave the class comment's description of the existing checks as it is and add a sentence saying timed attempts are checked both ways. The comment is the only overview of what the class covers, and after this it would otherwise be incomplete.

Among edge cases, I deliberately do not assert elapsed times, for example that a failed 500 ms attempt took at least 500 ms. How `CosmicLock` splits its wait between the platform lock and the ZooKeeper mutex is probably not something this test should freeze, and wall-clock assertions are brittle on loaded machines. The `isDone()` check in the release case already shows that waiting happens, without putting a number on it. The helper also assumes `tryLock(long)` returns a boolean, as `tryLock()` does. The `assertThrows` on it in the interrupted case only shows that it can throw `QingLockRequireException`, and the catch of `Exception` covers that either way.

Nothing outside this test class changes. `CosmicLock` and `ErpCloudZKProvider` are used exactly as the existing tests use them, and no new imports are needed. `CompletableFuture`, `assertFalse` and `assertTrue` are already imported, and `Thread` is in java.lang.

@@ -4,7 +4,8 @@
  * same key and account while other accounts stay free, that a failing platform lock surfaces as
  * QingLockRequireException, that the provider's client authenticates as that user, and that lock
  * paths are laid out by cluster name and account. Locks are tried on other threads so the holder's
- * thread never competes with itself.
+ * thread never competes with itself. Timed attempts are checked both ways: they give up while
+ * another holder keeps the lock, and they take it when the holder lets go within the wait.
  */
 package kd.bos.mservice.qingshared.common.lock;
 
@@ -76,6 +77,24 @@
         }).join();
     }
 
+    /**
+     * Like tryOnOtherThread, but waits up to waitMillis through tryLock(long) and hands back the
+     * attempt unfinished, so a test can release a lock while the attempt is still waiting.
+     */
+    private static CompletableFuture<Boolean> tryOnOtherThreadWithin(CosmicLock lock, long waitMillis) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                boolean taken = lock.tryLock(waitMillis);
+                if (taken) {
+                    lock.unlock();
+                }
+                return taken;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void locksOfOneKeyAndAccountExcludeEachOther() throws Exception {
         CosmicLock held = new CosmicLock("report", account("100"));
@@ -96,11 +115,45 @@
     }
 
     @Test
+    void aTimedAttemptOnAHeldLockGivesUp() throws Exception {
+        CosmicLock held = new CosmicLock("timed", account("100"));
+        held.lock();
+        try {
+            assertFalse(tryOnOtherThreadWithin(new CosmicLock("timed", account("100")), 500L).join());
+            assertTrue(tryOnOtherThreadWithin(new CosmicLock("timed", account("200")), 500L).join());
+        } finally {
+            held.unlock();
+        }
+        assertTrue(tryOnOtherThreadWithin(new CosmicLock("timed", account("100")), 500L).join());
+    }
+
+    @Test
+    void aTimedAttemptTakesTheLockWhenTheHolderLetsGoWithinTheWait() throws Exception {
+        CosmicLock held = new CosmicLock("released", account("100"));
+        held.lock();
+        CompletableFuture<Boolean> waiting =
+                tryOnOtherThreadWithin(new CosmicLock("released", account("100")), 10_000L);
+        try {
+            // The attempt is still waiting while the lock is held.
+            Thread.sleep(200L);
+            assertFalse(waiting.isDone());
+        } finally {
+            held.unlock();
+        }
+        assertTrue(waiting.join());
+    }
+
+    @Test
     void aFailureOfThePlatformLockComesBackAsQingLockRequireException() {
         // The thread's interrupt flag is set before tryLock, so the platform lock fails and the
         // failure must come back as QingLockRequireException.
         Thread.currentThread().interrupt();
-        assertThrows(QingLockRequireException.class, () -> new CosmicLock("interrupted", account("100")).tryLock(1000L));
+        try {
+            assertThrows(QingLockRequireException.class, () -> new CosmicLock("interrupted", account("100")).tryLock(1000L));
+        } finally {
+            // Cleared so later tests can take locks on this thread with lock().
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -129,4 +182,16 @@
         // Cleared so later tests see the default cluster path again.
         System.clearProperty("clusterName");
     }
+
+    @Test
+    void aTimedAttemptOnAHeldGlobalLockGivesUp() throws Exception {
+        CosmicLock global = new CosmicLock("timedGlobal", null);
+        global.lock();
+        try {
+            assertFalse(tryOnOtherThreadWithin(new CosmicLock("timedGlobal", null), 500L).join());
+        } finally {
+            global.unlock();
+        }
+        assertTrue(tryOnOtherThreadWithin(new CosmicLock("timedGlobal", null), 500L).join());
+    }
 }
